When the Cp803 converter meets a byte that has no mapping, it returns the Unicode replacement character and says nothing. Someone looking at garbled text cannot tell which bytes were lost, how many, or where the first one sat. We want the converter to report this through standard Java logging. At FINE there should be one record per converted array that contains unmapped bytes, giving the count, the first offset and the distinct byte values. At FINER there should be one record for each unmapped byte. Arrays that decode cleanly should log nothing, and the decoded characters must stay exactly as they are.

The converter is lossy by design. A slot holding 0xFFFD, such as index 0 for byte 0x80, decodes to the replacement character instead of raising an error, and the comment beside that slot says so. I have no quarrel with that choice. The trouble is that the loss leaves no trace: the single-byte method returns whatever the table holds, and the array method stores it and moves on.

Once the char array is returned, the information is gone. Every unmapped byte becomes the same character, so the output cannot say which byte was there. The input array still could, but by the time somebody notices bad text on a screen it has probably been discarded. The converter is the one place where the original byte, its position and the failed lookup are all at hand, so the report belongs here.

Take the four bytes 0x40, 0x80, 0x80, 0x81. Today the array method returns 0x0020, 0xFFFD, 0xFFFD, 0x05D1, and nothing else happens. With the change it returns the same four chars. With FINE enabled it also logs "Cp803: 2 of 4 bytes have no mapping and decode to U+FFFD; first at offset 1; values: 0x80". That is enough to judge whether the data is in another code page, or whether the field holds something that is not text at all.

I want one summary per array, not a record per byte, as the main diagnostic. An array in the wrong code page may contain hundreds of unmapped bytes, and a record for each would bury the useful part. The count against the total shows how bad the mismatch is, the first offset shows where to look, and the distinct values show which part of the code page is involved. Listing each value once also keeps the message bounded, because there are only 256 possible byte values.

The single-byte method is public too, so a caller may use it directly and never pass through the array method. Such a caller should not be left without a diagnostic. That method therefore logs its own record when the lookup gives 0xFFFD, but at FINER. In the example, a handler and logger opened to FINER see two single-byte records for 0x80 and then the array summary. At FINE only the summary appears. The overlap at FINER is deliberate: that level is for someone who wants the full trace.

I considered moving the lookup into a private method so that the array loop could bypass the FINER record. That would avoid the overlap, but the array method today calls the public single-byte method, and the class is not final. A subclass overriding the single-byte conversion would silently stop influencing array conversion. Keeping that call as it is costs only some repetition at the most detailed level, which I think is the better trade.

WARNING is tempting, since characters really are lost. Yet the present contract is quiet substitution, and a default logging setup would start printing to the console for programs that have always tolerated it. Fields with binary or filler content would probably trigger it on every conversion. FINE and FINER are off by default, so nobody sees new output without asking for it. Throwing an exception is out of the question, because callers rightly get a result today for any byte.

Cost matters because this code runs once per byte. In the array method I leave the conversion loop alone and test FINE once, after it finishes. Only when that level is on does a second pass over the result collect the figures. In the single-byte method the comparison with 0xFFFD comes first, so a mapped byte pays for one char comparison and never asks the logger anything. The message strings are built only behind the level checks, and the flag array exists only inside the summary pass.

Detection compares the decoded char with 0xFFFD and needs no separate list of unmapped bytes. The table already uses that value as its mark for a missing mapping, so a second list would only be something else to keep in step. The summary pass can pair the two arrays by index, because the output has exactly one char per input byte. I give the value a named constant for the checks but leave the table assignments in their literal form, since rewriting them would add a lot of noise for no diagnostic gain.

Java bytes are signed, which matters for the message text. Byte 0x80 is -128, and passing it straight to a hex formatter as an int would print eight digits. Both logging paths therefore mask with 0xFF before formatting, and the same masked value serves as the index into the flags for distinct values. Values are written with two hex digits, so they match the notation the comments already use. The existing index arithmetic in the single-byte method stays the same; the branches only store the char so that it can be checked before it is returned.

The edge cases fall out simply. An empty array yields a count of zero and no record. An array in which every byte maps does the same, even at FINE. A null array still fails when its length is read, before any logging is reached. The records contain only unmapped byte values, a count and an offset, so the readable text of a field does not end up in a log file.

A test should attach a handler to the logger named after the class, set the level, and restore both afterwards. With the four-byte example at FINE it should pin the returned chars and exactly one record with its count, offset and value. At FINER it should expect three records, the summary last. A clean input such as 0x40, 0x81 should give none, and with both levels off the same chars should come back in silence. Calling the single-byte method with 0x80 at FINER should give one record naming 0x80, which guards the sign handling.

@@ -4,14 +4,23 @@
  * single-byte method. That method adds 128 to the signed byte to get the table index, so output
  * length equals input length and nothing carries over from one byte to the next. Slots set to
  * 0xFFFD yield the Unicode replacement character, and getCharacterEncoding reports the fixed name
- * Cp803.
+ * Cp803. Bytes that decode to 0xFFFD are reported through java.util.logging: one summary per array
+ * at FINE and one record per byte at FINER. Logging never changes the decoded chars.
  */
 package com.ibm.vgj.cso.bidi.converters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts Cp803 byte arrays to Unicode.
  */
 public class ByteToCharCp803 {
+
+	private static final Logger logger = Logger.getLogger(ByteToCharCp803.class.getName());
+
+	// The table value that marks a byte without a Cp803 mapping.
+	private static final char UNMAPPED_CHAR = (char)0xFFFD;
 
 	// Indexed by the signed byte value plus 128.
 	private final char[] byteToCharTable;
@@ -24,7 +33,7 @@
 	// -63 as a Java byte, lands on index 65 and yields 0x0041.
 	byteToCharTable = new char[256];
 	// Index 0 is byte 0x80. This slot and every other one set to 0xFFFD decode to the Unicode
-	// replacement character instead of raising an error.
+	// replacement character instead of raising an error; the b2cCp803 methods can log such bytes.
 	byteToCharTable[0] = (char)0xFFFD;
 	// Indices 1 to 9, 17 to 25 and 34 to 41 (bytes 0x81-0x89, 0x91-0x99 and 0xA2-0xA9) hold the
 	// code points 0x05D1 to 0x05EA in ascending order, with unmapped slots between the runs.
@@ -299,6 +308,7 @@
 }
 /**
  * Converts an array of bytes into unicode characters.
+ * If any byte has no mapping, one summary of the unmapped bytes is logged at FINE.
  * @return char[]
  * @param inputBytes byte[]
  */
@@ -310,12 +320,17 @@
 	
 	for (int i = 0; i < inputBytes.length; i++ )
 		returnChars[i] = b2cCp803(inputBytes[i]);
+
+	// The level is tested once per array, so the loop above costs nothing extra at this level.
+	if (logger.isLoggable(Level.FINE))
+		logUnmappedBytes(inputBytes, returnChars);
 		
 	return returnChars;
 	
 }
 /**
  * Performs the conversion of a single byte to a single char.
+ * A byte that has no mapping is logged at FINER.
  * @return char
  * @param inputByte byte
  */
@@ -324,10 +339,61 @@
 	// A Java byte holds -128 to 127, and adding 128 shifts it onto the table range 0 to 255: byte
 	// 0x40 (64) reads index 192 and returns 0x0020, and byte 0x81 (-127) reads index 1 and returns
 	// 0x05D1.
+	char returnChar;
 	if (inputByte > 127)
-		return byteToCharTable[inputByte-128];
+		returnChar = byteToCharTable[inputByte-128];
 	else
-		return byteToCharTable[inputByte+128];
+		returnChar = byteToCharTable[inputByte+128];
+
+	if (returnChar == UNMAPPED_CHAR && logger.isLoggable(Level.FINER))
+		logger.finer("Cp803: byte " + toHex(inputByte & 0xFF) + " has no mapping and decodes to U+FFFD");
+
+	return returnChar;
+
+}
+/**
+ * Logs one summary of the bytes that have no mapping, or nothing if every byte has one.
+ * @param inputBytes byte[]
+ * @param returnChars char[] the result of converting inputBytes
+ */
+private void logUnmappedBytes(byte[] inputBytes, char[] returnChars) {
+
+	int unmappedCount = 0;
+	int firstOffset = -1;
+	// One flag per unsigned byte value, so a value that recurs is listed only once.
+	boolean[] seen = new boolean[256];
+
+	for (int i = 0; i < returnChars.length; i++ ) {
+		if (returnChars[i] == UNMAPPED_CHAR) {
+			if (unmappedCount == 0)
+				firstOffset = i;
+			unmappedCount++;
+			seen[inputBytes[i] & 0xFF] = true;
+		}
+	}
+
+	if (unmappedCount == 0)
+		return;
+
+	StringBuffer values = new StringBuffer();
+	for (int value = 0; value < seen.length; value++ ) {
+		if (seen[value])
+			values.append(' ').append(toHex(value));
+	}
+
+	logger.fine("Cp803: " + unmappedCount + " of " + inputBytes.length
+		+ " bytes have no mapping and decode to U+FFFD; first at offset " + firstOffset
+		+ "; values:" + values);
+
+}
+/**
+ * Formats an unsigned byte value as 0x and two hex digits.
+ * @return java.lang.String
+ * @param value int from 0 to 255
+ */
+private static String toHex(int value) {
+
+	return (value < 0x10 ? "0x0" : "0x") + Integer.toHexString(value).toUpperCase();
 
 }
 /**
